The test for a character's knowledge list saves two question and answer pairs once and checks that they come back. Nothing covers what a user does next: opening the saved list, changing one pair and saving again. If that second save lost the change, stored the pair twice or disturbed the other pair, the suite would stay green. Please cover editing the older of two saved pairs. After another reopening, the list should hold exactly two pairs in the same order, with the new question and answer in place and the other pair untouched. The existing check must stay as strict as it is.

The present test, twoPairsComeBackOnReopening, is one long scenario. It writes two pairs, clicks textView to save and close the list, waits for qa.isFinishing, opens the list again through clQaPart and compares the result of pairs(reopened) with the expected list. The reopened screen is only read. It is never changed or saved, so the only save that the test exercises is the one that stores pairs typed into a new list.

Saving a list that was loaded from storage is a different situation. The rows already stand for stored pairs, so the screen has to replace them rather than store further ones. An implementation could handle the first save correctly and still fail here, by appending a second copy of each pair or by keeping the old text. I do not claim that the screen has such a fault. The gap is that the test could not reveal one.

The helper for typing also stands in the way. fillFirst binds QuestionAnswerBinding to getChildAt(0), so it can reach only the top row. After reopening, the top row holds the favourite book pair, and the older pair, "Where do you work?", is at index 1. Calling fillFirst on the reopened list with "Where do you work now?" would overwrite the favourite book pair. The list would then hold two questions about work, and the case I want could not be expressed.

I therefore want a fillRow that takes the row index, with fillFirst kept as a call to it for row 0. For fillFirst, the index passed to getChildAt is still 0, so the two pairs are typed exactly as today. For fillRow with row 1, the binding is made on the second child instead. Renaming fillFirst everywhere would also work, but its name describes the existing calls well, and the comment beside the second call speaks of the row at index 0. Keeping it leaves that part of the scenario alone.

The older pair is the better one to edit. Row 0 is where a new pair is typed, so a test that edited row 0 would repeat a position that the scenario already uses. Editing row 1 also shows that the screen reads changes from a row other than the top one. The question and the answer both change, because a save that kept only one of the two fields should fail as well.

The new case needs the same starting point as the old one: a saved character whose list holds two pairs and has been closed. Copying the whole scenario would duplicate a long sequence of clicks and waits, and the copies could drift apart. I prefer to split the existing body at its natural boundaries. formWithTwoPairs prepares the character and returns its form, saveAndClose covers the click on textView with the waits that follow it, and reopen covers the click on clQaPart with the wait for two rows. The steps run in the same order as before, so the existing test still drives the screen in the same way. Its expected list and its assertEquals stay as they are.

The waits matter as much as the clicks. The comment next to textView explains that waiting on isFinishing keeps the reopening from racing the save, and the form then gets a second on the looper before its row is clicked again. The edited list is saved and reopened too, so it needs both waits. Putting them in saveAndClose ensures that the second save gets the same treatment as the first. Without them, the new case could read the list before the edit is stored and fail for the wrong reason.

With the new case, the reopened list starts as the favourite book pair followed by "Where do you work?" with "In the library under the hill." Row 1 is filled with "Where do you work now?" and "In the tower by the sea." After saveAndClose and another reopen, the expected list is the favourite book pair, unchanged, followed by the new question and the new answer. If the old text survives, the comparison fails at the second pair. If the two pairs swap places, it fails as well, because assertEquals compares the lists in order.

Duplicated rows are caught slightly differently. reopen waits until pairs(reopened).size == 2, so a list that settles at three or four rows does not satisfy the condition. followUntil then probably gives up with a failure, but that depends on AppDriver and should be checked. Even if the wait ended early, the comparison is with the complete list, so any extra row that is present at that moment breaks it.

The alternative of extending the existing test with the edit would need less restructuring. However, a failure in the second save would then appear under a name that promises only that two pairs come back. With a separate test, the name editedPairComesBackOnReopening tells the reader which save is broken. The cost is that the character is created twice, which I accept for independent cases. The header comment and the class KDoc describe only the first scenario, so both have to mention the edit, and the header has to name fillRow as the function that does the binding.

@@ -1,8 +1,9 @@
 /*
  * Creates a character through the form and opens its question and answer screen. It fills two
  * pairs and saves, then reopens the screen from the form and compares the pairs read back. pairs()
- * and fillFirst() both bind QuestionAnswerBinding to rows of lnQaContainer, so they see exactly
- * the rows that container holds; fillFirst only ever touches row 0.
+ * and fillRow() both bind QuestionAnswerBinding to rows of lnQaContainer, so they see exactly
+ * the rows that container holds; fillFirst only ever touches row 0. A second test edits one pair of
+ * the reopened list, saves it and reopens it once more.
  */
 package xyz.valsazo.gptx.mvp.character.create
 
@@ -19,7 +20,10 @@
 import xyz.valsazo.gptx.testing.AppDriver
 import xyz.valsazo.gptx.testing.GptxTestRunner
 
-/** A created character's knowledge: two question and answer pairs saved come back on reopening. */
+/**
+ * A created character's knowledge: two question and answer pairs saved come back on reopening, and
+ * so does a later edit of one of them.
+ */
 @RunWith(GptxTestRunner::class)
 class QAListActivityTest {
 
@@ -38,14 +42,18 @@
         }
     }
 
-    private fun fillFirst(screen: QAListActivity, question: String, answer: String) {
-        val pair = QuestionAnswerBinding.bind((screen.binding as ScrollContentBinding).lnQaContainer.getChildAt(0))
+    private fun fillFirst(screen: QAListActivity, question: String, answer: String) =
+        fillRow(screen, 0, question, answer)
+
+    /** Replaces both texts of the row at index [row] in container order. */
+    private fun fillRow(screen: QAListActivity, row: Int, question: String, answer: String) {
+        val pair = QuestionAnswerBinding.bind((screen.binding as ScrollContentBinding).lnQaContainer.getChildAt(row))
         pair.etQuestion.setText(question)
         pair.etAnswer.setText(answer)
     }
 
-    @Test
-    fun twoPairsComeBackOnReopening() {
+    /** Creates a character, saves two pairs for it and returns its form with the list closed. */
+    private fun formWithTwoPairs(): CreateCharacterActivity {
         // Written before the launch, so MainActivity starts with both flags already set.
         AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
         AppDriver.signedIn("knowledge@example.com")
@@ -71,6 +79,12 @@
         // After contentRow's click, the row at index 0 takes the second pair. On reopening, that
         // pair comes back first, so the expected list runs newest first.
         fillFirst(qa, "What is your favourite book?", "The one nobody has written yet.")
+        saveAndClose(form, qa)
+        return form
+    }
+
+    /** Saves the list through textView and leaves the form ready to open it again. */
+    private fun saveAndClose(form: CreateCharacterActivity, qa: QAListActivity) {
         (qa.binding as ScrollContentBinding).textView.performClick()
         // textView's click saves and closes the screen; waiting on isFinishing keeps the reopen
         // below from racing the save.
@@ -79,9 +93,19 @@
         // Gives the form a second on the looper after the list closes, before its Q&A row is
         // clicked again.
         AppDriver.follow(form, 1_000)
+    }
+
+    /** Opens the saved list from the form again and waits until it holds two rows. */
+    private fun reopen(form: CreateCharacterActivity): QAListActivity {
         form.ui.clQaPart.performClick()
         val reopened = AppDriver.follow(form) as QAListActivity
         AppDriver.followUntil(reopened) { pairs(reopened).size == 2 }
+        return reopened
+    }
+
+    @Test
+    fun twoPairsComeBackOnReopening() {
+        val reopened = reopen(formWithTwoPairs())
         assertEquals(
             listOf(
                 "What is your favourite book?" to "The one nobody has written yet.",
@@ -90,4 +114,22 @@
             pairs(reopened),
         )
     }
+
+    @Test
+    fun editedPairComesBackOnReopening() {
+        val form = formWithTwoPairs()
+        val reopened = reopen(form)
+        // Row 1 holds the older pair; row 0 stays as it was loaded.
+        fillRow(reopened, 1, "Where do you work now?", "In the tower by the sea.")
+        saveAndClose(form, reopened)
+
+        // Still two pairs in the same order, with only the older one changed.
+        assertEquals(
+            listOf(
+                "What is your favourite book?" to "The one nobody has written yet.",
+                "Where do you work now?" to "In the tower by the sea.",
+            ),
+            pairs(reopen(form)),
+        )
+    }
 }
